Opening the waterfall screen fails at once if its layout leaves out either of the two test views, `tv_test_msg` or `tv_test`. A release or trimmed layout should be able to drop them. The screen should then bind normally and leave those fields null. Every other view must stay required.

Today the constructor looks up `tv_test_msg` and `tv_test` with `Utils.findRequiredViewAsType`, like every other view except `line_view` and `main_constraintLayout`, which use `Utils.findRequiredView`. If either id is missing from the inflated layout, it throws an `IllegalStateException` whose message names the field. Both views then go straight into the `clickViews` array, and the loop calls `setOnClickListener` on each entry. Because of this, the test views cannot be left out of a layout variant even though nothing else in the binding depends on them.

I want those two lookups to use `Utils.findOptionalViewAsType` with the same description strings. A missing id then yields null. A view of the wrong type still throws, as before. Null entries cannot stay in `clickViews`, because both the constructor loop and the unbind loop would hit a NullPointerException. I could guard both loops against null. It is tidier to compact the array once, right where the listener is attached. After that, `clickViews` still holds exactly the views that got a listener, as its field comment promises, and unbind stays as it is. Compacting in place and copying with `System.arraycopy` needs no new import. Making every view optional would hide real layout mistakes, so only the two test views change.

The file's header comment promises that any missing id throws in the constructor and that eleven views plus the root get the listener. Both statements need rewording. `onViewClicked` and other activity code probably touch `tv_test` or `tv_test_msg` somewhere. Those places still have to be checked for null handling when the views are absent. A test should cover a layout without `R.id.tv_test` and check that the constructor completes, `target.tv_test` is null, and unbind runs without error. A second test should check that a layout missing a required id such as `R.id.feedback_tv` still throws.

Example: a layout that has every id except `tv_test`. Today it throws with "field 'tv_test'" in the message. Afterwards the field stays null and `clickViews` holds eleven views, ten named ones plus `main_constraintLayout`. With the full layout, the outcome is the same as now: twelve views each get the shared debouncing listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up WaterfallActivity's views in a root view, stores them in the activity's fields, and
- * gives eleven of those views plus main_constraintLayout one shared click listener that forwards
- * to onViewClicked. The constructor must finish before unbind, which removes the listeners and
- * nulls the fields. unbind may run only once. A missing view id makes the constructor throw at
- * once, not later at first use.
+ * gives up to eleven of those views plus main_constraintLayout one shared click listener that
+ * forwards to onViewClicked. The constructor must finish before unbind, which removes the
+ * listeners and nulls the fields. unbind may run only once. A missing view id makes the
+ * constructor throw at once, not later at first use; only tv_test_msg and tv_test may be absent,
+ * in which case their fields stay null and they get no listener.
  */
 package com.dalnonia.app.module.waterfall;
 
@@ -55,11 +56,12 @@
     target.version_name_tv = Utils.findRequiredViewAsType(source, R.id.version_name_tv, "field 'version_name_tv'", TextView.class);
     target.line_view = Utils.findRequiredView(source, R.id.line_view, "field 'line_view'");
     target.exitLoginTv = Utils.findRequiredViewAsType(source, R.id.exit_login_tv, "field 'exitLoginTv'", TextView.class);
-    target.tv_test_msg = Utils.findRequiredViewAsType(source, R.id.tv_test_msg, "field 'tv_test_msg'", TextView.class);
-    target.tv_test = Utils.findRequiredViewAsType(source, R.id.tv_test, "field 'tv_test'", TextView.class);
+    // The test views are optional: a layout may leave them out, and the fields then stay null.
+    target.tv_test_msg = Utils.findOptionalViewAsType(source, R.id.tv_test_msg, "field 'tv_test_msg'", TextView.class);
+    target.tv_test = Utils.findOptionalViewAsType(source, R.id.tv_test, "field 'tv_test'", TextView.class);
     // Only these views get clicks; the drawer, the pager, the description and version texts, and
     // the line view get none.
-    clickViews = new View[]{target.userImage, target.userNameTv, target.myCollectionTv, target.myCommentTv,
+    View[] clickCandidates = new View[]{target.userImage, target.userNameTv, target.myCollectionTv, target.myCommentTv,
         target.checkUpdateTv, target.pspGameTv, target.download_game_tv, target.feedback_tv,
         target.exitLoginTv, target.tv_test_msg, target.tv_test,
         Utils.findRequiredView(source, R.id.main_constraintLayout, "method 'onViewClicked'")};
@@ -71,9 +73,15 @@
         target.onViewClicked(p0);
       }
     };
-    for (View view : clickViews) {
+    int clickCount = 0;
+    for (View view : clickCandidates) {
+      // Absent optional views are skipped, so clickViews holds only views that got the listener.
+      if (view == null) continue;
       view.setOnClickListener(listener);
+      clickCandidates[clickCount++] = view;
     }
+    clickViews = new View[clickCount];
+    System.arraycopy(clickCandidates, 0, clickViews, 0, clickCount);
   }
 
   @Override
